A composite item gives no way to reach the items nested inside it. To find "city" inside "addr", or a field two levels down, every caller walks getItems() by hand. It has to cast nested composites and compare names itself, and it usually does so with different case rules than matches uses. There is also no way to list the plain (non-composite) columns under a composite, or the names that address them. We want a composite to resolve a dot-separated path such as "geo.lat", case-insensitively. It should also list its leaf items and their paths, so mapping code can address nested columns the same way everywhere.

Today CompositeItem only exposes its structure through getItems(), which returns the raw ColumnList<ColumnItem>. Everything else in the class treats the items as a black box. isValid loops over them, buildName loops over them to produce the generated encoded name, and matches compares a column name only against the composite's own getName(). That comparison is case-insensitive via equalsIgnoreCase, and a null or empty name never matches. So there is no notion of addressing an inner item, even though the class is explicitly a tree: buildName already recurses into nested CompositeItem instances.

The result is that any code that needs "the zip item of addr" has to reimplement the same walk. It must iterate, test instanceof ColumnDefinition, read getName(), decide on case sensitivity, and recurse on CompositeItem. That logic belongs to the composite, because only the composite knows its items are a tree. I want three things. The first is path resolution with a fixed separator. The second is a flattened list of leaf items. The third is the list of paths those leaves can be reached by, so the second and third are the inverse of the first.

For the path syntax I use a dot, exposed as a public constant PATH_SEPARATOR. Callers will write paths like "addr.city" in configuration and need to build them programmatically, so the separator must be named rather than buried as a literal. I deliberately do not reuse the underscore from the generated encoded name. buildName joins with "_", and encodeName leaves an underscore untouched when it is the leading character of a name, so an underscore path would be ambiguous. It would also tie lookup to the name-encoding scheme, which I do not want to touch. The encoded names may well be persisted, and the generated format must stay exactly as it is.

Resolution works level by level. findItem splits the path with Pattern.quote(PATH_SEPARATOR) and a limit of -1. The quoting is needed because split takes a regex and a bare "." would match every character. The -1 keeps trailing empty segments, so "geo." yields ["geo", ""] rather than silently collapsing to "geo". Each segment is looked up among the current composite's direct items by a private findDirectItem. If the segment is not the last, the found item must itself be a CompositeItem for the walk to continue. A null or empty path, an empty segment, a missing name, or a segment that tries to descend into a leaf all return null. I prefer null over an exception because the existing matches treats bad names as "no match" rather than an error.

Name comparison inside findDirectItem uses equalsIgnoreCase, the same rule matches applies to the composite's own name. Mixing case rules between "does this column match" and "find this column" would be a trap. When two sibling items share a name that differs only in case, the first in list order wins. That is the natural result of a forward scan, and I document it so nobody relies on something else.

To get an item's name I add a small private static nameOf(ColumnItem). It returns getName() for any ColumnDefinition and null otherwise. buildName currently gets the name twice in slightly different spellings: ((CompositeItem) ci).getName() for composites and ((ColumnDefinition) ci).getName() for plain definitions. Since CompositeItem extends ColumnDefinition and does not override getName, both are the same call. I route buildName through nameOf as well, so lookup, path listing and name generation agree on what an item's name is. The output of buildName is unchanged by this. The composite branch still recurses with the nested composite's name and items, and the definition branch still passes the name through encodeName. Items that are not ColumnDefinition are still skipped.

For the flattened views I add getLeafItems and getItemPaths, each backed by a private static recursive collector. getLeafItems returns every non-composite item reachable from this composite, depth first in list order. Nested composites are descended into but not included. getItemPaths returns the matching dotted paths relative to this composite. Both return java.util.List rather than ColumnList, because I do not want to guess at ColumnList's construction API. A fresh ArrayList also makes it obvious that the result is a snapshot the caller may modify without touching the item tree. That needs imports of java.util.ArrayList and java.util.List, plus java.util.regex.Pattern for the split.

getItemPaths has to decide what to do with items that cannot be addressed. An item that is not a ColumnDefinition has no name, and a definition might carry a null or empty name. findItem can never reach either, so listing them would produce paths that do not resolve. The collector skips such items, including the whole subtree of an unnamed composite. getLeafItems, by contrast, is about structure rather than addressing, so it keeps every leaf. The two lists can therefore differ in length, and the javadoc says so. A name that itself contains a dot yields a path that findItem splits differently and cannot resolve. I document that rather than invent an escaping scheme nobody asked for.

A concrete example: "addr" built with items "city", "zip" and a nested composite "geo" holding "lat" and "lon". The generated encoded name is "addr_city_zip_geo_lat_lon" both today and afterwards, because the nested composite contributes buildName("geo", ...) = "geo_lat_lon". Today, finding "lat" means looping over addr's items, spotting the CompositeItem named "geo", casting, and looping again. With the new code, findItem("geo.lat") returns the lat item. findItem("GEO.Lat") returns the same item. findItem("city") returns the city item, and findItem("city.x") returns null because city is not a composite. findItem("geo.") and findItem("geo..lat") return null because of the empty segment. getItemPaths() gives "city", "zip", "geo.lat", "geo.lon", and getLeafItems() gives the four corresponding leaf items in the same order.

A second case covers explicit names. An inner composite created with the three-argument constructor has an explicit encoded name, but findItem still addresses it by getName(), not by the encoded name. Paths are about the logical property structure, the same thing buildName uses, and encoded names are a storage concern. matches on the outer composite is not changed. It still compares only the outer name, so existing matching behaviour stays exactly as it is.

I do not add cycle protection. buildName, isValid (through nested isValid calls) and the clone that shares the item list all already assume the tree is acyclic. A composite containing itself would overflow the stack in those places too, so guarding only the new methods would give a false sense of safety. Similarly, a null item list fails in the existing loops, and the new loops fail in the same way.

The class javadoc and the getItems javadoc need a sentence each, pointing readers to path-based access so they stop writing their own walks. The comment on the auto-generating constructor stays true, since the generated name is unchanged.

Tests should pin down several things. Single-level and multi-level resolution must work, as must case-insensitive matching at every level. The first-match-wins rule for case-only duplicates needs a case. Null, empty and empty-segment paths must return null, as must descent through a leaf. getItemPaths must skip unnamed items and unnamed composite subtrees while getLeafItems keeps them. Each path from getItemPaths, for uniquely named items without dots, must resolve through findItem to the corresponding element of getLeafItems. Finally, a regression test should fix the generated name of a nested composite, "addr_city_zip_geo_lat_lon" in the example above, so the buildName refactoring is proven not to change stored names.

@@ -1,8 +1,13 @@
 package FenbeTro;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A column built from nested items. Its encoded name is either generated from the items or given
- * explicitly, and isExplicitName reports which.
+ * explicitly, and isExplicitName reports which. Nested items can be addressed by a path of item
+ * names joined with PATH_SEPARATOR, for example "geo.lat".
  */
 public final class CompositeItem extends ColumnDefinition
 		implements ValueSource
@@ -12,6 +17,11 @@
 	 */
 	private final ColumnList<ColumnItem> items;
 	private final boolean explicitName;
+
+	/**
+	 * Separator between the levels of an item path, as in "addr.city".
+	 */
+	public static final String PATH_SEPARATOR = ".";
 
 	/**
 	 * Constructs a CompositeItem with auto-generated name.
@@ -58,13 +68,69 @@
     }
 
 	/**
-	 * Returns the list of inner items for this composite item.
+	 * Returns the list of inner items for this composite item. Use findItem to reach nested
+	 * items by path instead of walking this list by hand.
 	 * 
 	 * @return list of inner items
 	 */
 	public ColumnList<ColumnItem> getItems()
 	{
 		return items;
+	}
+
+	/**
+	 * Resolves a path of item names relative to this composite item. The path is split at
+	 * PATH_SEPARATOR; each segment is matched case-insensitively against the names of the items
+	 * at that level, and every segment but the last must name a nested composite item. When
+	 * several items at one level match, the first in list order wins.
+	 *
+	 * @param path path of item names, for example "city" or "geo.lat"
+	 * @return the item found, or null if the path is null, empty, has an empty segment or does
+	 *         not resolve
+	 */
+	public ColumnItem findItem(String path)
+	{
+		if (StringUtil.isNullOrEmpty(path))
+		{
+			return null;
+		}
+		String[] segments = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+		CompositeItem current = this;
+		ColumnItem found = null;
+		for (int i = 0; i < segments.length; i++)
+		{
+			if (current == null)
+			{
+				return null;
+			}
+			found = current.findDirectItem(segments[i]);
+			if (found == null)
+			{
+				return null;
+			}
+			current = (found instanceof CompositeItem) ? (CompositeItem) found : null;
+		}
+		return found;
+	}
+
+	/**
+	 * Finds a direct inner item by name, case-insensitively, as matches does for this item.
+	 */
+	private ColumnItem findDirectItem(String name)
+	{
+		if (StringUtil.isNullOrEmpty(name))
+		{
+			return null;
+		}
+		for (ColumnItem item : getItems())
+		{
+			String itemName = nameOf(item);
+			if (itemName != null && itemName.equalsIgnoreCase(name))
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -82,6 +148,34 @@
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Returns the non-composite items reachable from this composite item, depth first and in
+	 * list order. Nested composite items are descended into and are not part of the result.
+	 *
+	 * @return new list of leaf items; empty if there are none
+	 */
+	public List<ColumnItem> getLeafItems()
+	{
+		List<ColumnItem> leaves = new ArrayList<ColumnItem>();
+		collectLeafItems(this, leaves);
+		return leaves;
+	}
+
+	/**
+	 * Returns the paths, relative to this composite item, of the leaf items that findItem can
+	 * address, in the same order as getLeafItems. Items without a name, and the whole subtree of
+	 * an unnamed composite, are left out, so the list can be shorter than getLeafItems. A name
+	 * containing PATH_SEPARATOR gives a path that does not resolve.
+	 *
+	 * @return new list of paths; empty if there are none
+	 */
+	public List<String> getItemPaths()
+	{
+		List<String> paths = new ArrayList<String>();
+		collectItemPaths(this, null, paths);
+		return paths;
 	}
 
 	@Override
@@ -121,6 +215,18 @@
 	}
 
 	/**
+	 * Returns the name of an item, or null if it is not a ColumnDefinition.
+	 */
+	private static String nameOf(ColumnItem item)
+	{
+		if (item instanceof ColumnDefinition)
+		{
+			return ((ColumnDefinition) item).getName();
+		}
+		return null;
+	}
+
+	/**
 	 * A null prefix yields an empty name. Nested composites contribute their own generated names
 	 * recursively.
 	 */
@@ -134,11 +240,11 @@
 			{
 				if (ci instanceof CompositeItem)
 				{
-					result.append("_" + buildName(((CompositeItem) ci).getName(), ((CompositeItem) ci).getItems()));
+					result.append("_" + buildName(nameOf(ci), ((CompositeItem) ci).getItems()));
 				}
 				else if (ci instanceof ColumnDefinition)
 				{
-					result.append("_" + encodeName(((ColumnDefinition) ci).getName()));
+					result.append("_" + encodeName(nameOf(ci)));
 				}
 			}
 		}
@@ -167,4 +273,40 @@
 		return result;
 	}
 
+	private static void collectLeafItems(CompositeItem composite, List<ColumnItem> leaves)
+	{
+		for (ColumnItem item : composite.getItems())
+		{
+			if (item instanceof CompositeItem)
+			{
+				collectLeafItems((CompositeItem) item, leaves);
+			}
+			else
+			{
+				leaves.add(item);
+			}
+		}
+	}
+
+	private static void collectItemPaths(CompositeItem composite, String prefix, List<String> paths)
+	{
+		for (ColumnItem item : composite.getItems())
+		{
+			String name = nameOf(item);
+			if (StringUtil.isNullOrEmpty(name))
+			{
+				continue;
+			}
+			String path = prefix == null ? name : prefix + PATH_SEPARATOR + name;
+			if (item instanceof CompositeItem)
+			{
+				collectItemPaths((CompositeItem) item, path, paths);
+			}
+			else
+			{
+				paths.add(path);
+			}
+		}
+	}
+
 }
